The clock's AM/PM label always reads a fixed "AM" or "PM", whatever the device language is. The indicator already asks the system for the locale's markers, when it is built and again after a locale change, but it throws the answer away. Users who want the label in their own language should be able to turn that on. The default must keep today's look.

Inside AmPmIndicator, setAmPm picks the text with a hard-coded choice, "AM" when isAm is true and "PM" otherwise. It only redraws when that text differs from label.getText(). Both the constructor and refreshSymbols call new DateFormatSymbols().getAmPmStrings() and discard the array, so the locale lookup has no effect. Elsewhere in the class, refreshSymbols is probably already called on every full refresh and on the locale-changed broadcast. That means the hook for locale-aware markers exists, but nothing is stored for setAmPm to use.

I want this to be an option and not a silent switch. CustomerView draws text into bitmaps, probably with a themed font. Some locales' markers may be longer or use characters the theme was not designed for. So the indicator reads a boolean preference, "key_localized_am_pm", from LockScreenUtils.getPreferences(context). It defaults to false, so existing users see no change. The other display settings, such as key_clock_display, are read the same way at inflate time. I considered passing the flag in from onFinishInflate. Keeping it inside the indicator instead leaves the constructor signature and every call site as they are.

The indicator keeps two strings, amString and pmString, which start as "AM" and "PM". refreshSymbols returns early when the option is off. When it is on, refreshSymbols copies the first two entries of getAmPmStrings() into those fields. If the array is null or shorter than two, it keeps whatever it had. The constructor now calls refreshSymbols() in place of the bare lookup, so the fields are filled before the first setAmPm. setAmPm then chooses between the two fields.

The existing comparison against label.getText() handles locale changes without extra work. If the locale changes while the label shows "PM" and the new pmString differs, the next setAmPm sees different text and rebuilds the bitmap. If the marker is unchanged, nothing is redrawn. I reword the comment there, because redraws are no longer only about AM and PM swapping. The preference is read once per inflate, so toggling it takes effect the next time the clock view is created. That matches how the visibility settings behave.

For example, take a 3 PM time in a locale whose PM marker is not "PM". With the option off, the label shows "PM", exactly as the present lines do. With it on, the label shows the locale's second marker from getAmPmStrings(). In a locale whose markers are "AM" and "PM", both settings give identical output and no extra redraws. A test should check three things. With the preference unset, setAmPm(false) writes "PM". With it on, it writes the default locale's PM marker. After the default locale changes and refreshSymbols runs, the next setAmPm replaces the label text.

@@ -202,12 +202,20 @@
 	final static class AmPmIndicator {
 		private CustomerView label;
 		private int color;
+		/**
+		 * When set, the label shows the locale's own markers instead of the fixed "AM" and "PM".
+		 */
+		private final boolean localized;
+		private String amString = "AM";
+		private String pmString = "PM";
 
 		AmPmIndicator(View parent, Context context) {
 			label = (CustomerView) parent.findViewById(R.id.am_pm);
 			color = LockScreenUtils.getThemeColor(context, 0xFFFFFFFF,
 					"key_time", "base_color");
-			new DateFormatSymbols().getAmPmStrings();
+			localized = LockScreenUtils.getPreferences(context).getBoolean(
+					"key_localized_am_pm", false);
+			refreshSymbols();
 		}
 
 		final void setVisible(boolean visible) {
@@ -215,15 +223,24 @@
 		}
 
 		final void setAmPm(boolean isAm) {
-			String text = isAm ? "AM" : "PM";
-			// Comparing with the current label text rebuilds its bitmap only when AM and PM swap.
+			String text = isAm ? amString : pmString;
+			// Comparing with the current label text rebuilds its bitmap only when AM and PM swap
+			// or when a locale change gives the markers new text.
 			if (!text.equals(label.getText())) {
 				label.showText(text, color);
 			}
 		}
 
 		final void refreshSymbols() {
-			new DateFormatSymbols().getAmPmStrings();
+			if (!localized) {
+				return;
+			}
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			// Keeps the current markers if the locale does not supply both.
+			if (amPm != null && amPm.length >= 2) {
+				amString = amPm[0];
+				pmString = amPm[1];
+			}
 		}
 	}
 
